Setting a remark name currently has no notion of a request in flight. Once the done button sends the name, the progress dialog is only dismissed if an UpdateFriendRemarkName answer arrives, so a lost answer leaves the user stuck behind it. The user can also press done again, or change the name by voice, while waiting. A malformed answer crashes the screen instead of failing. The success event reports whatever nameView holds at that moment, which may not be the name that was sent. Waiting for the answer should be bounded and safe.

Today the done button builds a DuDuBot.Remark from duNumber and the text in nameView, sends it to the remark link and posts a CommonEvent.DialogEvent with "备注中..." and true, which probably shows a progress dialog. Nothing else is recorded. The only thing that hides that dialog again is the UpdateFriendRemarkName branch of onDirectiveEvent, which posts "修改中..." with false before parsing the raw payload.

That means the whole screen depends on one answer arriving. If the directive is never delivered, the dialog probably stays up and the user has no feedback and no way forward except leaving the screen. Nothing bounds the wait.

While the answer is outstanding, nothing stops a second submission either. The fast double click guard only drops taps that arrive very close together, so a tap a second later sends another request and posts another progress dialog. The input view also stays live, so a new voice result can replace the name while the first request is still being processed.

That leads to the third problem. On code 0 the success event is built from nameView.getText() at the time the answer arrives, not from the name that went out. The existing comment even claims that this text "is the name that was sent", which is only true if nothing touched nameView in between. A FINAL RenderVoiceInputTextPayload of five characters or fewer arriving in that window overwrites it, and handleRenderVoiceInputTextPayload does not care whether a request is pending.

The fourth problem is the catch block. Any exception while parsing, including a JSONException from getInt when "code" is missing, is rethrown as a RuntimeException from a main thread subscriber, which probably takes the app down. A broken answer from the server should simply count as a failed remark.

I want one piece of state that answers the question "is a request waiting for its answer, and with what name". A nullable String pendingRemarkName does both. Null means idle. Non-null means a request is in flight, and it holds the exact name that was sent. A separate boolean plus a copy of the name would be two fields that have to agree, and the name alone is enough.

Around that state I put two helpers. startPendingRemark records the name, disables sureBtn, posts the same "备注中..." true event the send step posts today, and schedules a timeout. finishPendingRemark cancels the timeout, clears the name, re-enables the button and posts the same "修改中..." false event the answer posts today. Both dialog texts and flags stay exactly as they are, so whatever listens for those events sees no difference on the normal path. The answer handler and the timeout then share one teardown instead of each remembering its own steps.

For the timeout I use an android.os.Handler on the main looper with a Runnable and postDelayed, set to 15000 ms. A Handler fits here because the subscribers already run on ThreadMode.MAIN, so the timeout fires on the same thread as the answer and the pending state needs no locking. When it fires, onRemarkTimeout checks that a request is still pending, tears it down and shows the existing "备注失败" toast. No new user-facing text is needed. Reusing the dialog state machinery or the EventBus for a delayed message would be more indirect than this.

The answer handler changes shape. If pendingRemarkName is null, the answer is logged and ignored. That covers an answer arriving after the timeout already gave up: it must not suddenly report success and finish() a screen the user has moved on from. Otherwise it copies the sent name, calls finishPendingRemark, then parses. Parsing failures are caught, logged with Console.log.i (already used in the file) and treated as a non-zero code. On code 0 it posts DuDuEvent.RemarkSuccess with the sent name, shows "备注成功" and finishes, as today. Otherwise it shows "备注失败", and because finishPendingRemark re-enabled the button, the user can try again.

In onClick, both the input view and the done button return early while a request is pending. Disabling sureBtn already blocks the button, but the early return also covers the input view and any click that is already queued. An empty name still just finishes the screen without sending, as today.

Leaving the screen while waiting needs one more piece. Otherwise the Runnable outlives the fragment and later toasts with a dead context. I override onDestroyView, call super, remove the callback and, if a request was still pending, post the dismissing dialog event so the progress dialog does not outlive the screen. DuDuBaseFragment probably does not make onDestroyView final. It extends a platform fragment, and calling super keeps whatever it does there. This still has to be checked when building. The class header comment and the comment about the success name both become false or incomplete, so I update them to describe the timeout, the ignored stale answer and the failure on a malformed payload.

Take an example. The user speaks "小王", presses done, and before the answer arrives a wake-word request yields a FINAL "老李", followed by an answer with code 0. Today the success event carries "老李" although "小王" was stored. With the new lines it carries "小王", taken from pendingRemarkName. Another example is an answer whose raw payload is {"msg":"x"}. Today getInt throws, the catch rethrows and the app probably crashes. With the new lines the dialog is dismissed, "备注失败" shows and the done button works again. If no answer ever comes, today the dialog stays. With the new lines it is dismissed after 15000 ms with the failure toast, and an answer arriving later is dropped.

Edge cases I checked are these. Pressing done twice now sends one request. The timeout and the answer cannot both tear down, because each sees pendingRemarkName already null after the other. finish() after success runs after finishPendingRemark, so onDestroyView finds nothing pending and posts no second dismissal. The RenderVoiceInputTextPayload path is unchanged, since it is checked before the directive name and never touches the pending state.

Tests should pin down several things. A code 0 answer reports the name that was sent even if nameView changed. A non-zero or malformed answer shows the failure toast without throwing and re-enables sureBtn. With no answer, the dismiss event and failure toast come after the timeout, and an answer after that is ignored. Done and input taps are ignored while pending. Destroying the view while pending cancels the timeout and dismisses the dialog.

@@ -5,11 +5,16 @@
  * final text becomes the name if it has at most five characters. The done button sends the name
  * and number to the remark link and posts a progress dialog event. The UpdateFriendRemarkName
  * directive that answers it either reports success with the name and closes, or shows a failure
- * toast; needEventBus returns true so the @Subscribe handlers receive these events.
+ * toast. While that answer is awaited the done button and voice input are blocked; if it does not
+ * arrive within a timeout the progress dialog is dismissed and a failure toast shown, and a late
+ * answer is ignored. A malformed answer counts as a failure. needEventBus returns true so the
+ * @Subscribe handlers receive these events.
  */
 package com.baidu.voicesearch.dudu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,25 @@
      */
     private long duNumber;
 
+    /**
+     * How long to wait for the UpdateFriendRemarkName answer before giving up.
+     */
+    private static final long REMARK_TIMEOUT_MS = 15000;
+
+    /**
+     * Name sent with the request still awaiting its answer; null while nothing is pending.
+     */
+    private String pendingRemarkName;
+
+    private final Handler remarkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remarkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRemarkTimeout();
+        }
+    };
+
     @Override
     protected void viewCreate(View view) {
         Bundle bundle = getArguments();
@@ -96,25 +120,60 @@
         if (payload instanceof RenderVoiceInputTextPayload) {
             handleRenderVoiceInputTextPayload((RenderVoiceInputTextPayload) payload);
         } else if ("UpdateFriendRemarkName".equals(phase)) {
+            // An answer with no request pending (for example one arriving after the timeout) is
+            // ignored, so it cannot report success or close the screen on its own.
+            if (pendingRemarkName == null) {
+                Console.log.i("dudu", "UpdateFriendRemarkName without pending request, ignored");
+                return;
+            }
+            String sentName = pendingRemarkName;
+            // Dismisses the progress dialog before parsing, with false where the send step posted
+            // true, and ends the pending state.
+            finishPendingRemark();
+            int code;
             try {
-                // Posted on every answer before parsing, with false where the send step posted
-                // true.
-                postEvent(new CommonEvent.DialogEvent("修改中...", false));
                 JSONObject jsonObject = new JSONObject(event.directive.rawPayload);
-                int code = jsonObject.getInt("code");
-                // A code of 0 means success; the success event carries the text in nameView, which
-                // is the name that was sent.
-                if (code == 0) {
-                    postEvent(new DuDuEvent.RemarkSuccess(nameView.getText().toString()));
-                    SystemUtils.showToast(getContext(), "备注成功");
-                    finish();
-                } else {
-                    SystemUtils.showToast(getContext(), "备注失败");
-                }
+                code = jsonObject.getInt("code");
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+                // A malformed answer counts as a failure instead of crashing the screen.
+                Console.log.i("dudu", "UpdateFriendRemarkName payload invalid: " + e);
+                code = -1;
+            }
+            // A code of 0 means success; the success event carries the name that was sent, even
+            // if a later voice result has changed nameView since.
+            if (code == 0) {
+                postEvent(new DuDuEvent.RemarkSuccess(sentName));
+                SystemUtils.showToast(getContext(), "备注成功");
+                finish();
+            } else {
+                SystemUtils.showToast(getContext(), "备注失败");
+            }
+        }
+    }
+
+    private void startPendingRemark(String remarkName) {
+        pendingRemarkName = remarkName;
+        sureBtn.setEnabled(false);
+        postEvent(new CommonEvent.DialogEvent("备注中...", true));
+        remarkHandler.postDelayed(remarkTimeoutRunnable, REMARK_TIMEOUT_MS);
+    }
+
+    private void finishPendingRemark() {
+        remarkHandler.removeCallbacks(remarkTimeoutRunnable);
+        pendingRemarkName = null;
+        if (sureBtn != null) {
+            sureBtn.setEnabled(true);
+        }
+        postEvent(new CommonEvent.DialogEvent("修改中...", false));
+    }
+
+    private void onRemarkTimeout() {
+        if (pendingRemarkName == null) {
+            return;
+        }
+        Console.log.i("dudu", "UpdateFriendRemarkName timed out");
+        finishPendingRemark();
+        SystemUtils.showToast(getContext(), "备注失败");
     }
 
     private void handleRenderVoiceInputTextPayload(RenderVoiceInputTextPayload payload) {
@@ -164,6 +223,11 @@
             return;
         }
         int id = v.getId();
+        // While a remark request awaits its answer, neither new voice input nor another send is
+        // started.
+        if (pendingRemarkName != null) {
+            return;
+        }
         if (id == R.id.dudu_edit_input_view) {
             startOrStopRecord();
         } else if (id == R.id.dudu_edit_done_btn) {
@@ -171,12 +235,24 @@
             if (TextUtils.isEmpty(nameView.getText())) {
                 finish();
             } else {
+                String remarkName = nameView.getText().toString();
                 DuDuBot.Remark data = new DuDuBot.Remark();
                 data.authorDuNumber = duNumber;
-                data.remarkName = nameView.getText().toString();
+                data.remarkName = remarkName;
                 DuDuBot.sendLinkClickWithParams("dueros://YOUR_BOT_ID/du/number/author/remark", data);
-                postEvent(new CommonEvent.DialogEvent("备注中...", true));
-            }
+                startPendingRemark(remarkName);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        remarkHandler.removeCallbacks(remarkTimeoutRunnable);
+        // Leaving while a request is pending must not leave the progress dialog behind.
+        if (pendingRemarkName != null) {
+            pendingRemarkName = null;
+            postEvent(new CommonEvent.DialogEvent("修改中...", false));
         }
     }
 
